Course rows in this list show a single price, either the real or the current one, even when the other is higher, so shoppers cannot see that a course is discounted. A screen should be able to ask for the higher price to appear crossed out after the main price. It should be off by default, and free courses and courses without a higher price should look as they do now.

The adapter holds one flag about price, showCurrentPrice, which defaults to false and picks the real price, or the current price when true. Whichever is picked becomes the only amount in the span that ends up in freePrice: a bold yuan sign with the integer part at 14sp, then an unstyled dot and the fraction at 12sp. The bean carries both amounts, but the second is never drawn in that span, so a discount is invisible to the person browsing.

I want a second flag, showComparePrice, with a setter beside setShowCurrentPrice. HomeModeOneFragment builds the adapter with an activity, a VIP boolean and the sections, so a further constructor argument would either break that call or need an overload. A setter follows the pattern already here and leaves the constructor alone. The default of false means a screen that never calls it gets the same text it gets today.

The compared amount has to be the one that was not chosen, so it depends on showCurrentPrice: the real price when the current one is displayed, and the current price otherwise. I show it only if it is strictly greater than the displayed price. A crossed-out amount that is equal or lower would suggest a saving that does not exist. Appending to the existing priceSpan beats adding another TextView, because the item layout needs no change and a recycled row cannot keep a stale second price: the whole text is set again on each bind. The extra segment is 10sp grey with a strikethrough, so it stays quieter than the main price, and the grey comes from the platform colours.

Take a current price of 69 and a real price of 99 with showCurrentPrice true, assuming covertYuanToString yields two decimals. The present lines give "￥69.00". With the new flag on, the row reads "￥69.00 ￥99.00" with the second amount struck through; with it off, it still reads "￥69.00". If both prices are 99, the comparison is false and the row reads "￥99.00" either way. With showCurrentPrice false and the same 69 and 99, the displayed price is 99, the other is lower, and nothing is appended.

Free rows take a different branch and keep their label, which I note in the code. Like the existing setter, the new one only stores the value, so it should be called before rows are bound, or followed by a refresh. The columns are narrow, so a long pair of prices may wrap or be cut off depending on the item layout; that still has to be checked on a small screen. Tests should pin down the flag being off, a higher other price under both values of showCurrentPrice, equal prices, a lower other price, and that the strikethrough covers only the second amount.

@@ -50,6 +50,11 @@
      * Defaults to false, which selects the real price; when true the current price is used.
      */
     boolean showCurrentPrice;
+    /**
+     * Defaults to false; when true the price that is not displayed is struck through after the
+     * displayed one, provided it is higher.
+     */
+    boolean showComparePrice;
 
     public HomeCourseMode1Adapter(Context context, boolean showVip, List<CourseBeanSection> data) {
         // The item layout goes first and the header layout second.
@@ -62,6 +67,14 @@
 
     public void setShowCurrentPrice(boolean showCurrentPrice) {
         this.showCurrentPrice = showCurrentPrice;
+    }
+
+    /**
+     * Call before rows are bound, or refresh the list afterwards; rows already on screen are not
+     * redrawn by this setter.
+     */
+    public void setShowComparePrice(boolean showComparePrice) {
+        this.showComparePrice = showComparePrice;
     }
 
     @Override
@@ -138,6 +151,19 @@
             // base adapter's context.
             priceSpan.append("￥" + sin).setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color)).setFontSize(SizeUtils.sp2px(14)).setBold()
                     .append(".").append(tail).setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color)).setFontSize(SizeUtils.sp2px(12));
+            // Only priced rows get here, so free rows keep their plain label. The price that was
+            // not chosen for display is added only when it is higher: an equal or lower amount
+            // would suggest a discount that does not exist.
+            if (showComparePrice) {
+                double comparePrice = showCurrentPrice ? bean.getRealPrice() : bean.getCurrentPrice();
+                if (comparePrice > price) {
+                    priceSpan.append(" ")
+                            .append("￥" + CommonUtil.covertYuanToString(comparePrice))
+                            .setForegroundColor(ContextCompat.getColor(mContext, android.R.color.darker_gray))
+                            .setFontSize(SizeUtils.sp2px(10))
+                            .setStrikethrough();
+                }
+            }
             freePrice.setText(priceSpan.create());
         }
 
